The listing's link model keeps the social profiles, facebook and twitter, as two unrelated fields. Any screen that wants to show "follow us" buttons has to fetch each one, check it for null and keep its own idea of the order. It has no simple way to ask whether the listing has any social profile at all. I would like the model itself to offer the social profiles as one ordered collection that skips links that were never set, and a quick yes/no check. Every existing getter and setter should behave exactly as it does now.

Right now the class is a plain holder. Every field has a getter that returns exactly what its setter stored, and the header comment says so: no copying, no defaulting, no cross-field logic. The two social profiles, facebook and twitter, are stored as plain Link fields next to infopage, logo and mobileLogo. Nothing in the class marks them as belonging together. I know that CompanyDetailCreator reads getFacebook on its own, and CompanyDetailWrapper reads getFacebook and getTwitter as two separate locals. So each consumer decides for itself how to combine them.

That is the gap. Social profiles are a small, growing family of links, and a UI usually treats them as a row of buttons. Today every caller has to repeat the same steps: read each field, drop the nulls, put them in some order and check whether anything is left. The order is not written down anywhere. If one more profile type ever joins, each caller has to be found and extended. The model already knows which of its fields are social profiles, so it is the natural place for that knowledge.

I want two read-only helpers. getSocialLinks returns a List of Link with facebook first and twitter second. It leaves out any field that is null and never returns null itself, so an empty list means no profiles. hasSocialLinks returns true when at least one of the two is set. That lets a screen hide a whole section without building a list. Both helpers only read the existing fields. They add no state, and the stored values do not change.

I considered making the list a field that setFacebook and setTwitter keep up to date. I rejected it for two reasons. The object is probably filled by a JSON mapper that writes fields directly, so such a cached list could fall out of sync. It would also add a field that a serializer might pick up. Building the list on each call costs almost nothing with two elements and is always correct. I also considered returning an array, to match deepLinkMobile and partners. But the comment on deepLinkMobile already points out that the array is shared with the caller and can be edited behind the model's back. For a collection the model builds itself, I would rather hand out a fresh list wrapped with Collections.unmodifiableList. Callers then cannot change it, and later setter calls cannot change what they already hold. The Link objects inside are the same instances the setters received. I do not copy them, which fits the rest of the class.

Two examples show the behavior. Say only setFacebook was called with some Link f and twitter was never set. Today a caller gets f from getFacebook and null from getTwitter, and has to work out on its own that there is exactly one profile. With the helpers, getSocialLinks returns a one-element list holding f, and hasSocialLinks returns true. Now say neither field is set. getFacebook and getTwitter both return null as before. getSocialLinks returns an empty list, not null, and hasSocialLinks returns false. If both are set, the list is f followed by the twitter Link, always in that order.

The edge cases are few but need to be stated. The returned list is a snapshot. If a caller keeps it and then calls setTwitter, the list does not change, and the Javadoc says so. Calling add on the returned list throws UnsupportedOperationException, as an unmodifiable list does. The getFacebook and getTwitter methods themselves stay exactly as they are, so existing callers that read them directly get the same results.

The header comment becomes false once two methods combine fields, so I will change its last sentences. It will still say that the getters and setters do no copying, defaulting or cross-field logic. It will then name getSocialLinks and hasSocialLinks as the only methods that read several fields together. I also want a short comment on the facebook field stating that facebook and twitter are the social profile links these helpers collect. Anyone who later adds another profile field will then see that it has to go into both helpers. The new code needs ArrayList, Collections and List from java.util, so those imports come in next to the existing ones.

Serialization could be affected. If this model is read with a field-based mapper such as Gson, new methods have no effect. If a bean-based mapper were ever used to write it back out, a getter named getSocialLinks could show up as an extra property. As far as I can tell this class is only used to read responses, but that is worth checking. I am not adding or renaming any field, so the response format the server sends is untouched.

A unit test should pin down four things: the order when both links are set, that a missing link is skipped on either side, that the list is empty rather than null when neither is set, and that hasSocialLinks agrees with whether the list is empty. A further check should confirm that the list rejects modification, and that a setter call after getSocialLinks leaves the earlier list unchanged.

@@ -3,6 +3,9 @@
  * array of labeled deep links, a video link, a slideshow, partners, organization details and a
  * customer icon. Each getter returns exactly what the paired setter stored, with no copying,
  * defaulting or cross-field logic. Any field may therefore be null when it was never set.
+ * The only methods that read several fields together are getSocialLinks and hasSocialLinks,
+ * which look at facebook and twitter as one group of social profile links and never change
+ * any stored value.
  */
 package com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.feature;
 
@@ -13,6 +16,10 @@
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.feature.links.MobileSlideshow;
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.feature.links.OrganizationDetails;
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.feature.links.VideoLink;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Links {
     /**
@@ -32,6 +39,10 @@
     private LabeledLink[] deepLinkMobile;
     private VideoLink mobileVideo;
     private MobileSlideshow mobileSlideshow;
+    /**
+     * facebook and twitter are the social profile links. getSocialLinks and hasSocialLinks
+     * treat them as one group, so a new profile field belongs in both of those methods too.
+     */
     private Link facebook;
     private Link twitter;
     private LabeledLink pdf;
@@ -147,6 +158,31 @@
         this.twitter = twitter;
     }
 
+    /**
+     * Collects the social profile links in a fixed order, facebook first and twitter second,
+     * leaving out any that were never set. The returned list is a new, unmodifiable snapshot:
+     * it cannot be edited, and later calls to setFacebook or setTwitter do not change it. It is
+     * empty, never null, when neither link is set. The Link objects themselves are not copied.
+     */
+    public List<Link> getSocialLinks() {
+        List<Link> socialLinks = new ArrayList<>(2);
+        if (facebook != null) {
+            socialLinks.add(facebook);
+        }
+        if (twitter != null) {
+            socialLinks.add(twitter);
+        }
+        return Collections.unmodifiableList(socialLinks);
+    }
+
+    /**
+     * Tells whether at least one social profile link is set. It is true exactly when
+     * getSocialLinks would return a non-empty list, without building that list.
+     */
+    public boolean hasSocialLinks() {
+        return facebook != null || twitter != null;
+    }
+
     public LabeledLink getPdf() {
         return pdf;
     }
